The launch screen waits for the saved state with no limit. It asks once for the state to be loaded from the database and then listens for the result. If that load never finishes, for example because the action is lost or the database is stuck, the user sees a blank launch screen until they kill the app. The launch screen should ask again a few times after a reasonable wait. If the state still has not arrived after that, it should close rather than hang. The normal path, where the state loads in time, must behave exactly as today.

Right now the splash starts the remote config, and in its callback it sets up fluxxan, the ads and the ads cache. It then registers itself as a state listener, calls AppActions.getInstance().loadAppState() once, and checks the current state in case the load already finished. Everything after that depends on onStateChanged seeing AppStateInterpreter.isLoadedFromDB become true. Nothing else moves the screen forward. If the load is dropped or never completes, onStateLoaded never runs, finish() is never called, and the activity sits there forever with no content. This is the weakness I want to close.

The fix I want is a bounded wait with retries. Each request for the state arms a timer on the main looper. When the timer fires and the state is still not loaded, the splash asks again. After a fixed number of attempts it gives up and finishes. I will give the limits names, LOAD_TIMEOUT_MS at 10000 and MAX_LOAD_ATTEMPTS at 3, so the numbers are easy to find and tune. With these values, a load that never answers triggers requests at 0s, 10s and 20s, and the splash closes at 30s. A load that answers at 4s cancels the timer in onStateLoaded, so no second request is ever made.

I use android.os.Handler with Looper.getMainLooper() for the timer rather than a thread of my own. The file already imports from android.os. The timeout has to touch mIsDone and call finish(), and both belong on the main thread. onStateLoaded already runs there through ThreadUtils.toMain, so every write to mIsDone stays on one thread. I keep the Runnable in a field so the same instance can be removed again. Re-arming removes any pending copy first, so two timers never stack.

The single loadAppState call becomes a small helper that counts the attempt, re-arms the timer and then fires the action. The first request and every retry go through the same path. The listener registration and the first onStateChanged check stay where they are and keep their order. The timeout handler first returns if mIsDone is set. It also returns if the current fluxxan state is already loaded from the DB. That second check matters: the listener may have seen the load and queued onStateLoaded through ThreadUtils.toMain, but the queued call may not have run yet. Without the check I would fire a needless second load in that narrow window.

For the give-up path I chose to set mIsDone, remove the listener and call finish() without opening NewsActivity. Opening the news screen without a loaded state is probably pointless. The class comment says the other screens send the user back to this splash to load the state, so that would likely just bounce back here. On a fresh start, closing is at least an outcome the user can act on by relaunching. When a screen sent the splash with FRESH_START=false, finishing hands control back to that screen, which is what a successful load would do as well. I will also extend the class comment so it mentions the retries and the give-up, since the comment describes the splash's whole flow.

Firing loadAppState more than once assumes the action is safe to repeat. That is probably the case for a load that only fills the state from the database, but it still has to be checked in AppActions. hasStateChanged compares only getLoadedFromDB, so a repeated load that ends the same way does not wake the listener a second time. mIsDone also keeps onStateLoaded from starting two news screens even if it did.

Two more places need the timer cancelled. onStateLoaded should remove the pending timeout as soon as it marks itself done, so a finished splash does not wake up later. onDestroy should remove it before super.onDestroy(), next to the existing removeListener call, so a destroyed activity never runs a retry or calls finish() again. One case stays open: the splash is destroyed before the remote config calls back, and the callback then arms a timer afterwards. That is the same window in which the listener gets registered late today, so I leave it alone here.

Callers keep working unchanged. AppStarter still starts the activity with a plain Intent, and the FRESH_START extra is read the same way. The existing second-start test builds the activity with setup() and still gets the same behaviour when the state loads in time. That test does not need the timer cancelled once loading succeeds.

A Robolectric test should pin down three things. In the first, the state never reports loaded: idling the main looper past 10s should show a second loadAppState request, and past 30s the activity should be finishing with no NewsActivity started. In the second, the state loads during the second attempt: exactly one NewsActivity should be started and no further requests should follow. In the third, the state loads at once: there should be one request and no timeout left pending after onStateLoaded.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +21,19 @@
  * The launcher: starts the remote config, the store and the ads, loads the saved state, then opens
  * the news on a fresh start or just closes when a screen sent it to load the state
  * (FRESH_START=false). It is no ReactiveActivity, whose onStart would open it again.
+ * If the saved state does not arrive in time it is asked for again a few times, and then the
+ * splash gives up and closes instead of staying blank.
  */
 public class SplashActivity extends AppCompatActivity implements StateListener<AppState> {
 
+    /** How long one attempt to load the saved state may take before it is asked for again. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** How many times the saved state is asked for before the splash gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
+    private int mLoadAttempts;
     private boolean mIsFreshStart;
     private boolean mIsDone;
 
@@ -40,8 +52,29 @@
         AppStarter.getInstance().loadAdsCache();
 
         MyApp.getFluxxan().addListener(this);
+        requestAppState();
+        onStateChanged(MyApp.getFluxxan().getState());
+    }
+
+    private void requestAppState() {
+        mLoadAttempts++;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         AppActions.getInstance().loadAppState();
-        onStateChanged(MyApp.getFluxxan().getState());
+    }
+
+    private void onLoadTimeout() {
+        if (mIsDone || AppStateInterpreter.isLoadedFromDB(MyApp.getFluxxan().getState())) {
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestAppState();
+            return;
+        }
+        // Every attempt timed out: close instead of showing a blank screen forever.
+        mIsDone = true;
+        MyApp.getFluxxan().removeListener(this);
+        finish();
     }
 
     @Override
@@ -62,6 +95,7 @@
             return;
         }
         mIsDone = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mIsFreshStart) {
             startActivity(new Intent(this, NewsActivity.class));
         }
@@ -70,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
         MyApp.getFluxxan().removeListener(this);
         super.onDestroy();
     }
